The collection screen does not cope with being recreated, for example after a rotation or after the system kills and restores the app. The page list is always built from new page instances, so after a restore the "clear" action refreshes page objects that are probably not the ones on screen, and the lists the user sees keep showing cleared items. The tab setup also always starts on the first tab and ignores which page was open. After recreation, the screen should reopen on the page the user left, with the right tab highlighted, and clearing favorites should refresh the pages actually displayed.

Today `initData` always fills `mFragments` with `CollectionDetailFragment.newInstance()` and `CollectionKnowledgeFragment.newInstance()`, hands that list to `AdapterViewPager` and then starts on page 0. That is fine on a first start. The trouble comes when the fragment is recreated with a non-null `savedInstanceState`. The child fragment manager brings back the page fragments that were attached before. `AdapterViewPager` probably builds on the standard fragment pager adapter, which looks pages up by tag in the fragment manager and only calls `getItem` when it finds nothing. So after a restore the pager shows the restored instances, and the fresh objects in `mFragments` are never attached.

`updateFragment` walks `mFragments` and calls `autoRefresh` on every `RefreshFragment`. After a restore those are the orphaned instances. At best the refresh does nothing visible; more likely it touches views or state that were never created. In both cases the pages on screen still show the favorites that were just cleared on the server, even though the toast says "收藏夹清空成功".

The second weakness is the start page. `initData` marks `mTvLasted` selected and calls `setCurrentItem(0)` without looking at `savedInstanceState`. If the user was on the knowledge page, whether the screen ends up there depends on the ViewPager restoring its own state later and firing `onPageSelected`. Nothing in this class stores or reads which page was open.

One way to fix the refresh problem would be to stop trusting `mFragments` in `updateFragment` and refresh whatever `getChildFragmentManager().getFragments()` returns. That would help the refresh, but it would leave `mFragments` out of sync with the pager. It would also hand the adapter instances it never uses. The cleaner fix is to build `mFragments` from the restored instances when they exist. Then the adapter, the refresh and the page order all refer to the same objects. I add a small generic lookup, `findRestoredPage(Class<T>)`, which scans the child fragment manager's fragments and returns the first one of the requested class, or null. Each slot in `mFragments` uses the restored page if there is one and a new instance otherwise. The order stays index 0 for detail and index 1 for knowledge, which `setBtnSelected` and `onClick` depend on.

Matching by class rather than by the pager's tag format keeps this class independent of how `AdapterViewPager` names its pages. That naming probably lives in the adapter base class, and I would rather not copy it here. Since the offscreen limit is `mFragments.size()-1`, both pages stay attached, so both are probably present in the fragment manager's list at restore time. If one is missing, for instance because it was detached, the fallback creates a new instance, which is the same as today's behaviour.

For the start page, I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key, `KEY_CURRENT_PAGE`. I call `super.onSaveInstanceState(outState)` first so the base class keeps whatever it stores. The write is skipped when `mViewPager` is still null, which can happen if state is saved before `initData` has run. A helper, `restoreCurrentPage`, reads that value back. It returns `PAGE_DETAIL` (0) when there is no saved state or when the stored index is out of range for `mFragments`, so a bad value can never reach `setCurrentItem`.

`initData` then calls `setBtnSelected(startPage)` followed by `mViewPager.setCurrentItem(startPage, false)`, instead of the hard-coded `mTvLasted.setSelected(true)` and `setCurrentItem(0)`. Marking the tab directly is still needed. On a first start the pager is already on page 0, so `onPageSelected` never fires, and the existing comment about that stays true once I reword it to cover the restored case. I pass `false` so that reopening on the knowledge page does not animate. On a fresh start with page 0 the flag changes nothing, because the pager does not move.

`setBtnSelected` already handles 0 and 1 and ignores anything else. With `restoreCurrentPage` clamping the index, it only ever receives a valid page, so it needs no change.

In `updateFragment` I also skip pages for which `isAdded()` is false. With the lookup in place, pages in `mFragments` are normally attached. The check covers the narrow window where a page exists in the list but the pager has not yet attached it. Such a page loads its data when it is created anyway, so skipping it loses nothing and avoids a refresh on a page without views. The doc comment on `updateFragment` has to say this, and the comment on `mFragments` should say that after recreation it holds the restored pages.

Here are two examples. On a first open, `savedInstanceState` is null, so `restoreCurrentPage` returns 0. Both lookups find nothing, two new pages are created, tab 0 is selected and the pager stays on page 0, exactly as today. Now take a user on the knowledge page who rotates the device and then confirms the clear dialog. Today `mFragments` holds two new, unattached objects, the tab state starts on "lasted", and `autoRefresh` goes to the unattached objects while the visible knowledge list keeps its items. With the change, the saved index 1 is read back and the knowledge tab is selected. `mFragments` holds the two restored, attached pages, and the clear refreshes the knowledge list the user is looking at.

Edge cases: a saved index of, say, 5 or -1 falls back to 0. A restore where only one page comes back gets one reused page and one new page, and both work. The dialog is a plain `CommonDialog`, so it is not restored after recreation; the user simply taps the right action again. That is unchanged and outside this task. The `deleteRecord` flow, its messages and the request body stay exactly as they are.

A test should recreate the fragment while it is on page 1 and assert that `mViewPager.getCurrentItem()` is 1 and that only `mTvKnowledge` is selected. It should also check that each entry in `mFragments` is the same object the child fragment manager holds. A second test should put an out-of-range value under the key and check that the screen opens on page 0 with `mTvLasted` selected. A third should trigger a successful clear after recreation and verify that `autoRefresh` reaches the attached page instances.

Callers are not affected. `ExaminationFragment` still starts this class by its canonical name, the generated binding still calls `setPresenter` with it, and `newInstance` and `onClick` keep their signatures.

@@ -5,6 +5,8 @@
  * right action opens a confirmation dialog. Confirming posts a clear request for the current
  * subject, and on success each page that implements RefreshFragment reloads. A loading indicator
  * shows while the request runs, and the request's Disposable is registered through addDispose.
+ * When the screen is recreated, the page fragments restored by the child fragment manager are
+ * reused instead of new ones, and the page that was shown before is opened again.
  */
 package com.selvono.kaoyanzhijia.examination.ui.collection;
 
@@ -38,13 +40,23 @@
 
 public class CollectionFragment extends BaseFragment<BaseViewModel,ExamFragmentCollectionBinding> implements View.OnClickListener {
 
+    /**
+     * Key under which the index of the shown page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "collection_current_page";
+    /**
+     * Page opened on a first start and whenever no valid saved page exists.
+     */
+    private static final int PAGE_DETAIL = 0;
+
     private TextView mTvLasted;
     private TextView mTvKnowledge;
     private ViewPager mViewPager;
 
     /**
      * Pages in ViewPager order: index 0 is the detail list and index 1 the knowledge list.
-     * setBtnSelected and onClick both depend on this order.
+     * setBtnSelected and onClick both depend on this order. After recreation the list holds the
+     * pages restored by the child fragment manager, so it matches what the ViewPager shows.
      */
     private List<Fragment> mFragments;
     private AdapterViewPager mAdapter;
@@ -70,8 +82,12 @@
         mViewPager = mDataBinding.viewpager;
 
         mFragments = new ArrayList<>();
-        mFragments.add(CollectionDetailFragment.newInstance());
-        mFragments.add(CollectionKnowledgeFragment.newInstance());
+        // Reuse the pages the system restored, if any; the pager adapter shows those instances,
+        // so refreshes must reach them and not new, never attached copies.
+        Fragment detailPage = findRestoredPage(CollectionDetailFragment.class);
+        mFragments.add(detailPage != null ? detailPage : CollectionDetailFragment.newInstance());
+        Fragment knowledgePage = findRestoredPage(CollectionKnowledgeFragment.class);
+        mFragments.add(knowledgePage != null ? knowledgePage : CollectionKnowledgeFragment.newInstance());
         mAdapter = new AdapterViewPager(getChildFragmentManager(),mFragments);
         mViewPager.setAdapter(mAdapter);
         // With two pages the limit is 1, so both pages stay alive while switching and keep their
@@ -93,11 +109,23 @@
 
             }
         });
-        // Marks the first tab directly, because setCurrentItem(0) on a pager already at page 0
+        // Marks the start tab directly, because setCurrentItem on a pager already at that page
         // does not change the page. The initial tab state therefore does not depend on
-        // onPageSelected.
-        mTvLasted.setSelected(true);
-        mViewPager.setCurrentItem(0);
+        // onPageSelected. The start page is the one saved before recreation, or the first page.
+        int startPage = restoreCurrentPage(savedInstanceState);
+        setBtnSelected(startPage);
+        mViewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Keeps the shown page so that a recreated screen opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mViewPager != null){
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -170,12 +198,12 @@
     }
 
     /**
-     * Only pages that implement RefreshFragment are reloaded; any other page keeps its current
-     * content after the clear.
+     * Only pages that implement RefreshFragment and are attached are reloaded; any other page keeps
+     * its current content after the clear. A page not yet attached loads its data when created.
      */
     private void updateFragment(){
         for (Fragment fragment : mFragments) {
-            if(fragment instanceof RefreshFragment){
+            if(fragment instanceof RefreshFragment && fragment.isAdded()){
                 ((RefreshFragment)fragment).autoRefresh();
             }
 
@@ -197,4 +225,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page of the given class that the child fragment manager restored, or null when
+     * there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass){
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if(pageClass.isInstance(fragment)){
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page saved before recreation, or PAGE_DETAIL when nothing was saved or the saved
+     * index does not fit the current pages.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return PAGE_DETAIL;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DETAIL);
+        if(page < 0 || page >= mFragments.size()){
+            return PAGE_DETAIL;
+        }
+        return page;
+    }
 }
